Room seats do not show every mic status they are given. A seated user whose seat has the voice status looks the same as one with no status, a lock on an occupied seat does not show at all, and a mute on an empty seat only dims an avatar that is not there. People in the room therefore cannot tell who has the voice status or which seats are closed to sound. Each of these cases should be visible on the seat itself, with voice clearly livelier than the others. Names, seat numbers, the "X" on locked empty seats and the dimming stay as they are.

The class comment promises more than the board delivers. It says each seat shows the avatar and nickname with the mic status as its marks, and it lists three: "1" or "-1" for lock, "2" or "-2" for voice, "4" or "-4" for mute. In the redraw loop only two of those reach the screen, and each of them only for some seats. Voice never reaches it at all.

The last statement of the loop sets the avatar's alpha to 0.5f when isMute accepts the status and to 1f otherwise. The comment above it calls a speaking seat fully shown, but a seat with no status is fully shown too. So a seated user with status "2" and one with a null status get the same avatar, the same nickname and the same alpha of 1f. Nothing on the seat tells them apart.

Mute has a gap of its own. When nobody sits in the seat, the empty branch calls setImageDrawable(null), and the alpha then applies to an image view with nothing in it. Take key 2, empty, with status "4": the label reads 3 and the avatar view is at half alpha, which looks exactly like key 2 with no status. Lock has the opposite gap. The empty branch writes "X" for it, while the occupied branch loads the picture and sets the nickname without asking about a lock. A user with status "1" under them just looks normal.

I want one small overlay per seat that owns the status and draws it over the avatar. That keeps the knowledge of how a status looks in one place and leaves the redraw loop with a single extra call per seat. The other obvious route is to pile more decorations onto the existing views: a background on the avatar for voice, extra characters in the name for lock, a separate image for mute. That spreads one decision across three widgets and changes the texts, which I do not want to touch.

The overlay draws on a canvas instead of using image resources. The seat is already built entirely in code, with sizes from dp and a plain TextView for the label, so a ring and a small badge fit that manner and need no new assets. The overlay is 44dp square with the same gravity as the avatar, so it lies exactly on top of it and the rest of the seat's layout does not move.

For voice I draw a green ring just inside the avatar's edge, inset by half the stroke so that it is not clipped. Its opacity rises and falls over 1200 milliseconds, from 100 to 255 and back. At 300 milliseconds into a cycle the phase is 0.25, the level is 0.5 and the alpha is 177; at 600 milliseconds the alpha is 255. All rings read the same clock, so several of them pulse in step, which is calmer than each seat keeping its own rhythm.

The pulse could be an AlphaAnimation started and cleared from the redraw loop. I prefer not to, because then every path that changes a seat has to remember to stop it, and a redraw that changes nothing would restart it unless it is guarded. If the overlay instead asks for the next frame from inside onDraw, the motion lasts exactly as long as the ring is being drawn. Once the mark changes, or the board is hidden and no longer drawn, no further frame is requested. There is nothing to cancel.

Lock and mute share a red badge in the lower right corner, one slash for mute and a cross for lock. The cross echoes the "X" that a locked empty seat already uses. The badge's radius is a sixth of the overlay's width: at density 2 the overlay is 88 pixels wide, so the radius is about 14.7 and the centre sits at about 73.3 on both axes. That is large enough to read and leaves most of the face uncovered.

Which mark applies depends on whether someone sits there. Mute shows in both cases, because the empty seat is precisely where dimming fails. Lock gets a badge only when the seat is taken, since an empty one already says "X" and a second cross would be noise. Voice needs a person, so an empty seat with a leftover "2" gets no ring. I test for a user with a userid, the same condition the loop already uses to choose between picture and number, and I give it a name so that the two uses cannot drift apart.

With the new behaviour, key 2 empty with "4" still reads 3 and additionally carries the slashed badge. A seated user with "2" keeps the nickname and full alpha and gains the ring. A seated user with "1" keeps both and gains the crossed badge. A seated user with "4" is dimmed as today and has the badge as well; the overlay is a separate view, so the avatar's alpha does not fade it. A null status with a user present draws nothing extra.

For lock and mute I keep asking MicStatusInfo, since the loop already relies on its answers, including for a null status. For voice I compare with the two strings the class comment gives. There is probably a matching helper beside isLock and isMute, and if so it would be the better call, but I should confirm that before leaning on it. It also deserves a check that "-2" is sent only for a seat that really has voice, as the comment states; if it turned out to mean voice switched off, the ring would appear where it should not.

The overlay goes into the seat after the avatar and the name. That puts it on top, and the positions of those two children within the seat stay the same for any code that reads them by index. It is not clickable, so a tap on it still falls through to the seat's own listener. The new array and the overlay class are private, so the seat boards built on this class, AudioAUserView, LianMaiPkView and MarryLoveView, compile as before and cannot clash with the names.

Those three boards all gain the marks without doing anything, which is the intention. If one of them already draws its own voice or mute sign over a seat, the two would overlap, so each board should be looked at once with a voice and a mute status set. The overlay ignores a repeated mark and invalidates only on a change, so frequent status updates that leave a seat as it was cost it no extra drawing.

A test should pin down the choice of mark first: muted and empty, muted and seated, locked and empty, locked and seated, voice and empty, voice and seated, and null in both states. It should also assert that the label and alpha in each case are what they are now. For the drawing, it is enough to render the overlay into a bitmap and check that voice colours the rim, that mute and lock colour the corner, and that going from voice to no status leaves it blank.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +32,8 @@
 /**
  * Seat rows shared by the lian-mai PK, marry and multi-mic views: each seat shows the mic user's
  * avatar and nickname, with the mic status ("1"/"-1" lock, "2"/"-2" voice, "4"/"-4" mute) as its
- * marks. Seat keys are 0-based; server mic numbers are 1-based.
+ * marks: a pulsing ring for voice, a corner badge for mute and for a lock on a taken seat.
+ * Seat keys are 0-based; server mic numbers are 1-based.
  */
 abstract class SeatGroupView extends RelativeLayout {
     Activity activity;
@@ -37,6 +41,7 @@
     FrameLayout[] seats;
     ImageView[] seatAvatars;
     TextView[] seatNames;
+    private SeatMarkView[] seatMarks;
     /**
      * These are the view's own copies of the caller's maps, so clearing them in reset leaves the
      * caller's maps untouched.
@@ -58,6 +63,7 @@
         seats = new FrameLayout[count];
         seatAvatars = new ImageView[count];
         seatNames = new TextView[count];
+        seatMarks = new SeatMarkView[count];
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             // i = 0 always starts a row, so row is never null at addView; with 8 seats and 4 per
@@ -88,6 +94,10 @@
             seats[i] = seat;
             seatAvatars[i] = avatar;
             seatNames[i] = name;
+            // Added last and as large as the avatar, so the marks lie on top of it.
+            seatMarks[i] = new SeatMarkView(getContext(), dp(2));
+            seat.addView(seatMarks[i], new FrameLayout.LayoutParams(dp(44), dp(44),
+                    Gravity.CENTER_HORIZONTAL | Gravity.TOP));
         }
     }
 
@@ -133,7 +143,8 @@
         for (int i = 0; i < seats.length; i++) {
             MicStatusInfo.User user = micUsers.get(i);
             String status = micStatuses.get(i);
-            if (user == null || user.userid == null) {
+            boolean seated = user != null && user.userid != null;
+            if (!seated) {
                 seatAvatars[i].setImageDrawable(null);
                 // An empty seat shows "X" when locked and otherwise its 1-based number; e.g. key 2
                 // shows 3.
@@ -142,8 +153,9 @@
                 ImageLoader.loadCircle(getContext(), seatAvatars[i], user.getAvatar());
                 seatNames[i].setText(user.nickname);
             }
-            // a muted seat is dimmed, a speaking one fully shown
+            // a muted seat is dimmed, any other fully shown; the mark tells the statuses apart
             seatAvatars[i].setAlpha(MicStatusInfo.isMute(status) ? 0.5f : 1f);
+            seatMarks[i].setStatus(status, seated);
         }
     }
 
@@ -206,4 +218,82 @@
     public int getMicPosition(int pos) {
         return getSeatIndex(pos);
     }
+
+    /**
+     * Draws the mic status of one seat over its avatar.
+     */
+    private static final class SeatMarkView extends View {
+        private static final int NONE = 0;
+        private static final int LOCK = 1;
+        private static final int VOICE = 2;
+        private static final int MUTE = 3;
+        private static final int RING_COLOR = 0xFF4CD964;
+        private static final int BADGE_COLOR = 0xFFE64340;
+        private static final long PULSE_MS = 1200;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stroke;
+        private int mark = NONE;
+
+        SeatMarkView(Context context, int stroke) {
+            super(context);
+            this.stroke = stroke;
+        }
+
+        void setStatus(String status, boolean seated) {
+            int newMark = NONE;
+            if (MicStatusInfo.isMute(status)) {
+                newMark = MUTE;
+            } else if (seated && MicStatusInfo.isLock(status)) {
+                // A locked empty seat has no badge, because its name already shows "X".
+                newMark = LOCK;
+            } else if (seated && ("2".equals(status) || "-2".equals(status))) {
+                newMark = VOICE;
+            }
+            if (newMark != mark) {
+                mark = newMark;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mark == VOICE) {
+                drawRing(canvas);
+            } else if (mark != NONE) {
+                drawBadge(canvas);
+            }
+        }
+
+        private void drawRing(Canvas canvas) {
+            // level goes from 0 to 1 and back once per PULSE_MS
+            float phase = (SystemClock.uptimeMillis() % PULSE_MS) / (float) PULSE_MS;
+            float level = 1f - Math.abs(2f * phase - 1f);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(RING_COLOR);
+            paint.setAlpha((int) (100 + 155 * level));
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() - stroke) / 2f, paint);
+            // Each frame asks for the next, so the pulse ends as soon as the ring is not drawn.
+            postInvalidateOnAnimation();
+        }
+
+        private void drawBadge(Canvas canvas) {
+            float radius = getWidth() / 6f;
+            float cx = getWidth() - radius;
+            float cy = getHeight() - radius;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(BADGE_COLOR);
+            canvas.drawCircle(cx, cy, radius, paint);
+            // one slash for mute, a cross for lock
+            float arm = radius / 2f;
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint);
+            if (mark == LOCK) {
+                canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, paint);
+            }
+        }
+    }
 }
